An image map tells callers only its raw width, height and tile size. Everyone who makes, finds or draws tiles has to work out the tile layout alone, including how a partial last column or row is handled and what a missing setting means. The map itself should say, for any positive scale, how many columns and rows cover its image and which pixels each tile shows. Geographic maps and image maps without a usable size or tile size should give a clear "no layout" answer, and a scale that is not positive should be refused. Existing results must stay as they are.

The class describes an image map as a floor plan shown as tiles made from the image in the event bundle, with its size and tile size held as map settings. What it offers on that subject is thin: widthSetting() hands back the number stored under "width", and the tile size comes back the same way from "tile_size". Nothing here says how those numbers combine into tiles, although the tiles are the whole point of an image map.

The cost falls on the callers. The code that makes the tiles reads tileSizeSetting(), the map fragment reads it too, and the image map helper divides a height by it to count rows at a zoom level. Tile making and tile display have to agree on the layout to the pixel, yet each starts again from loose integers. Agreement by repeated arithmetic is fragile, most of all at the right and bottom edges, where an image seldom ends on a tile boundary.

The second trap is the value 0. The comment on intSetting says a setting is 0 when missing or not a number, which is a reasonable convention for a raw read. As a divisor it is bad: in floating point a height divided by 0 gives infinity and no exception, so a map without a tile size can travel some way before anything looks wrong. A negative setting is no better, since a size below zero has no meaning for an image. I want one place that decides whether there is a layout at all.

I could add separate methods to Map for the column count, the row count and the bounds of a tile. Each of them would have to go back to the settings, and intSetting looks up a MapSetting on every call, so a loop over tiles would repeat lookups for numbers that do not change between two tiles. It would also let a loop see mixed values if a sync landed halfway through. So tileGrid(scale) reads the three settings once and returns a small immutable TileGrid that answers everything else by arithmetic. It is a plain value that the caller holds as long as it needs it; Map keeps no copy, so the next call reads the settings afresh.

The parameter is a scale, with 1 as full size, rather than a zoom level. The translation from zoom level to tile resolution already lives in the image map helper, and I don't want a second version of that table in the model. A caller that knows its zoom level can derive the scale, while Map needs to know only its own pixels.

Take a map with width 2500, height 1000 and tile size 256. Today a caller gets those three numbers and nothing more; 1000 / 256 is 3.90625, and it is up to the caller to round up. With the grid at scale 1 the column count is (2500 - 1) / 256 + 1, which is 10, and the row count is (1000 - 1) / 256 + 1, which is 4. Tile (9, 3) starts at 2304, 768 and ends at 2500, 1000, so it is 196 by 232 pixels and not a full 256 square. At scale 0.25 the image is 625 by 250, which takes 3 columns and 1 row, and tile (2, 0) runs from 512 to 625 across and from 0 to 250 down.

The count is written as (length - 1) / tileSize + 1 so that it stays in integers and an exact multiple gets no empty extra tile: 512 pixels at 256 is 2 columns, 513 is 3. For the tile's far edge I take the smaller of the tile size and what remains of the image, then add that to the near edge. Adding a full tile first and clamping afterwards could overflow for an absurdly large setting.

Scaling needs a rounding rule. I round each side to the nearest whole pixel, with a floor of 1, so a very small scale still yields one tile and never an empty image. Rounding up is tempting, but floating-point noise can push a product just above a whole number and add a pixel that does not exist. Math.rint also keeps the value a double until the cast, so a huge product saturates and does not wrap to a negative length. Whether the present tile maker rounds the same way still has to be checked before it is moved over to the grid.

The failure cases are of two kinds. A GEO map, or an image map whose width, height or tile size is 0 or negative, is a state of the event data, so tileGrid returns null, as getAssetPath() probably does for a map without an image. A scale that is zero, negative or NaN is a mistake in the calling code, so it throws IllegalArgumentException. Writing the test as !(scale > 0) catches NaN along with the others. A tile position outside the grid gives null bounds, because a map view may well ask for tiles beyond the edge while the user pans.

Nothing that exists changes its result. The setting methods still return what they return now, a negative value included; only the grid treats such a value as unknown, and the comment on intSetting says so. The grid is not part of the synced properties or the parcel, so stored data is untouched. Rect comes from the Android platform and already means left, top, right and bottom with the far edges exclusive, which suits cutting a region out of a bitmap.

Tests should pin down the 2500 by 1000 example at both scales, the exact multiple against one pixel more, and the short last tile. They should also cover null for a GEO map and for each setting missing in turn, null bounds at column -1 and at the column count, and the exception for 0 and NaN. One useful general check is that the widths of all tiles in a row add up to the scaled width, since that is what makers and viewers of tiles both depend on.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
 
 /**
  * A map of the event: a geographic map (GEO) or a floor plan image (IMAGE) shown as tiles made
- * from the image in the event bundle. An image map's size and tile size are map settings.
+ * from the image in the event bundle. An image map's size and tile size are map settings; its
+ * {@link TileGrid} tells which tiles cover the image at a given scale.
  */
 @DatabaseTable(tableName = "maps")
 public class Map extends SyncObject implements Parcelable {
@@ -17,6 +19,45 @@
     public enum MapType {
         GEO,
         IMAGE
+    }
+
+    /**
+     * The tiles that cover an image map at one scale: columns from the left and rows from the
+     * top, both counted from 0. The last column and row end where the image ends.
+     */
+    public static final class TileGrid {
+
+        private final int width;
+        private final int height;
+        private final int tileSize;
+
+        private TileGrid(int width, int height, int tileSize) {
+            this.width = width;
+            this.height = height;
+            this.tileSize = tileSize;
+        }
+
+        public int getColumnCount() {
+            return tileCount(width);
+        }
+
+        public int getRowCount() {
+            return tileCount(height);
+        }
+
+        /** The pixels of the scaled image that the tile shows, null for a tile outside the grid. */
+        public Rect getTileBounds(int column, int row) {
+            if (column < 0 || column >= getColumnCount() || row < 0 || row >= getRowCount()) {
+                return null;
+            }
+            int left = column * tileSize;
+            int top = row * tileSize;
+            return new Rect(left, top, left + Math.min(tileSize, width - left), top + Math.min(tileSize, height - top));
+        }
+
+        private int tileCount(int length) {
+            return (length - 1) / tileSize + 1;
+        }
     }
 
     public Map() {
@@ -52,6 +93,31 @@
         return type != null && MapType.IMAGE.name().equals(type.toUpperCase(Locale.US)) ? MapType.IMAGE : MapType.GEO;
     }
 
+    /**
+     * The tiles that cover this map's image at the given scale, 1 being full size. Null for a GEO
+     * map and for an image map whose width, height or tile size is not a positive number.
+     */
+    public TileGrid tileGrid(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        if (getType() != MapType.IMAGE) {
+            return null;
+        }
+        int width = widthSetting();
+        int height = heightSetting();
+        int tileSize = tileSizeSetting();
+        if (width <= 0 || height <= 0 || tileSize <= 0) {
+            return null;
+        }
+        return new TileGrid(scaledLength(width, scale), scaledLength(height, scale), tileSize);
+    }
+
+    /** The length to the nearest whole pixel, at least 1. */
+    private static int scaledLength(int length, double scale) {
+        return (int) Math.max(1, Math.rint(length * scale));
+    }
+
     public String getAssetPath() {
         return getAsString("asset_path");
     }
@@ -64,6 +130,7 @@
         return senderOid == null ? "map_tiles/" + getOid() : "map_tiles/" + getOid() + "/" + senderOid;
     }
 
+    /** The width of the image at full size, in pixels; see {@link #tileGrid} for other scales. */
     public int widthSetting() {
         return intSetting("width");
     }
@@ -76,7 +143,10 @@
         return intSetting("tile_size");
     }
 
-    /** The map setting as a number, 0 when missing or not a number. */
+    /**
+     * The map setting as a number, 0 when missing or not a number. A negative setting is returned
+     * as it is; {@link #tileGrid} takes 0 and less as not known.
+     */
     private int intSetting(String name) {
         MapSetting setting = SyncObject.findFirstByCriteria(MapSetting.class, "map_oid = ? AND name = ?", new String[]{String.valueOf(getOid()), name});
         try {
